The wallet screen is harder to follow than its small job warrants. Some of its views and data are held for the life of the screen though nothing needs them after first use. The handling of a server reply mixes deciding whether the load succeeded with filling the screen, and the tap handler buries its main path inside a condition whose refusal comes last. Please simplify this so each step reads on its own and only state that is really needed is kept. What the merchant sees, and what the withdrawal screen receives, must stay exactly the same.

The class keeps more state than it uses. `listview` is a field, but it is looked up in `onCreate` and given its adapter a few lines later in the same method. `list` is a field that is filled from `getBusORList()` in `onResponse` and, after a two-line comment, copied straight into `moneylistAdapter.lsit`. Anyone reading the field block has to check whether some other method depends on these two, and the answer is that none does.

The `list` field is the more misleading of the two, because it is a second reference to something the adapter already owns. The comment beside the assignment says that the adapter's list is replaced on each load, so the adapter is where the current records live. A copy on the activity invites a later change to update one and forget the other. Handing the result's list directly to the adapter leaves a single holder, and the `java.util.List` import then has no purpose either.

`money` is different and has to stay a field. It is written when a load succeeds and read much later, when the merchant taps, so it really does bridge two callbacks. Its comment, which says that it stays 0 until a load arrives and that `onClick` refuses until then, remains accurate. `mMoney` and `moneylistAdapter` also stay fields, since both are needed again whenever a result comes in.

The second awkward spot is `onResponse`. It calls `response.body()` afresh for the null check, the result code, the balance and the records, and the success branch holds parsing, text, adapter work and two explanatory comments. The actual decision, whether this is a usable "01" reply or something to report as a server error, gets lost among them. I want the callback to take the body once, make that decision, and leave the filling of the screen to a method named for it, `showWallet`.

I considered only introducing a local for the body and leaving the rest inline. That removes the repeated calls but keeps the decision and the display tangled inside an anonymous class. I also considered moving the whole reply, failure toast included, into the new method. I prefer to keep the toast next to the condition, because `showWallet` then has a simple contract: it is given a successful result and displays it, with no need to know about result codes or missing bodies.

The order inside `showWallet` matters and I keep it. The balance is parsed first, then the text is set, then the adapter gets its records and is notified. If the balance is not numeric, `Double.parseDouble` throws before the text or the adapter is touched, exactly as it does today. I am not adding handling for that case, since it would alter behaviour in what is meant to be a pure simplification. The comment about the numeric string moves along with the line it explains.

In `onClick` the refusal is one toast, yet it sits in an `else` after the whole withdrawal path. Turning it into an early return puts the exceptional case first and lets the intent code run unindented. The condition has to be the exact opposite of the present one, so it is `money==0` and not `money<=0`. The latter reads naturally for a balance, but it would start refusing negative values that currently pass through to `TxmoneyActivity`.

Take a reply with result "01" and balance "12.5". Today `money` becomes 12.5, the view shows "￥12.5", and a tap starts `TxmoneyActivity` with the extra `money` set to "12.5" under request code 1. With the new shape `showWallet` yields the same 12.5 and the same text, the `money==0` test is false, and the same extra and request code go out. With balance "0", both shapes show "￥0.0", and a tap gives the toast "您的余额不足" and opens nothing.

Replies that are not successes come out the same too. A null body fails the first half of the condition in both forms, and a result code such as "02" fails the second half, so either way the "服务器异常" toast appears while `money` and the adapter are left alone. Reading the body into a local changes nothing here, because the null check still comes before any use of it.

The class comment has to follow. It currently says that `getData` itself stores the balance and hands over the list, which would no longer describe where the work happens, so it should say that a "01" result goes to `showWallet`. Nothing outside the class is affected: `MMyFragment` starts this activity by its class, and the new method is private, as are the two fields that go away. The signatures of `onClick` and `onActivityResult` are unchanged, which matters for `onClick` because it is probably wired up from the layout.

For tests, I would pin the behaviour that this restructuring could most easily disturb. One case loads a balance of "12.5" and checks the displayed text, the adapter's records and the extra sent on a tap. Another uses a zero balance and expects the toast and no new activity. A third loads twice with different records and checks that only the second set remains, since replacing the list rather than appending to it is what makes a reload after a withdrawal correct.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's wallet balance and its record list, loaded by getData on create and again
- * after a successful withdrawal. getData sends the id of MApplication.mUser and, on a "01" result,
- * stores the parsed balance in money and hands the returned list to the adapter. onClick passes
- * that balance to TxmoneyActivity, and onActivityResult decides whether to reload.
+ * after a successful withdrawal. getData sends the id of MApplication.mUser and passes a "01"
+ * result to showWallet, which stores the parsed balance in money and hands the returned list to
+ * the adapter. onClick passes that balance to TxmoneyActivity, and onActivityResult decides
+ * whether to reload.
  */
 package com.obrefen.merchant.view.my;
 
@@ -20,8 +21,6 @@
 import com.obrefen.merchant.R;
 import com.obrefen.merchant.view.adapter.MoneylistAdapter;
 
-import java.util.List;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -29,35 +28,33 @@
 public class MMoneylistActivity extends MBaseActivity{
 	private TextView mMoney;
 	private MoneylistAdapter moneylistAdapter;
-	private ListView listview;
 	/**
 	 * Balance parsed from the last successful load; it stays 0 until one arrives, so onClick
 	 * refuses to open the withdrawal screen before data is shown.
 	 */
 	private double money;
-	private List<MMoneyListResult.BusORListBean> list;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mmoneylist);
 		mMoney = (TextView) findViewById(R.id.m_money);
-		listview = (ListView) findViewById(R.id.list);
+		ListView listview = (ListView) findViewById(R.id.list);
 		setTopBarTitle("钱包");
 		moneylistAdapter = new MoneylistAdapter(this);
 		listview.setAdapter(moneylistAdapter);
 		getData();
 	}
 	public void onClick(View v){
-		if(money!=0){
-			Intent intent = new Intent(this,TxmoneyActivity.class);
-			// The balance travels as a string, so 12.5 is sent as "12.5" and parsed back by
-			// TxmoneyActivity.
-			intent.putExtra("money", money+"");
-			// Request code 1; onActivityResult reloads only on RESULT_FIRST_USER.
-			startActivityForResult(intent,1);
-		}else{
+		if(money==0){
 			UiUtils.shortToast(this, "您的余额不足");
+			return;
 		}
+		Intent intent = new Intent(this,TxmoneyActivity.class);
+		// The balance travels as a string, so 12.5 is sent as "12.5" and parsed back by
+		// TxmoneyActivity.
+		intent.putExtra("money", money+"");
+		// Request code 1; onActivityResult reloads only on RESULT_FIRST_USER.
+		startActivityForResult(intent,1);
 	}
 	private void getData(){
 		UiUtils.startnet(this);
@@ -66,16 +63,9 @@
 
 		@Override
 		public void onResponse(Call<MMoneyListResult> call, Response<MMoneyListResult> response) {
-			if(response.body() != null && "01".equals(response.body().getResult())){
-				// getBalance must hold a numeric string, since Double.parseDouble accepts nothing
-				// else.
-				money = Double.parseDouble(response.body().getBalance());
-				mMoney.setText("￥"+money);
-				list = response.body().getBusORList();
-				// The adapter's list field is replaced, not appended to, so a reload after
-				// withdrawal shows only the fresh records.
-				moneylistAdapter.lsit = list;
-				moneylistAdapter.notifyDataSetChanged();
+			MMoneyListResult result = response.body();
+			if(result != null && "01".equals(result.getResult())){
+				showWallet(result);
 			}else{
 				UiUtils.shortToast(MMoneylistActivity.this, "服务器异常");
 			}
@@ -90,6 +80,20 @@
 		}
 	});	
 	}
+	/**
+	 * Displays a successful result: keeps its balance for onClick, shows it and hands the records
+	 * to the adapter.
+	 */
+	private void showWallet(MMoneyListResult result){
+		// getBalance must hold a numeric string, since Double.parseDouble accepts nothing
+		// else.
+		money = Double.parseDouble(result.getBalance());
+		mMoney.setText("￥"+money);
+		// The adapter's list field is replaced, not appended to, so a reload after
+		// withdrawal shows only the fresh records.
+		moneylistAdapter.lsit = result.getBusORList();
+		moneylistAdapter.notifyDataSetChanged();
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
